A page call that fails while its request is being prepared should never disable the links that follow it. Today a learning tag, media or document call recovers from such a failure, but a story, child note or planning cycle call does not: the router stays blocked and ignores every later tap. All page calls should recover the same way, logging the failure instead of throwing it out of the call. The log should also name what was requested, since failed media calls are currently reported as documents. Null arguments should still be rejected with an exception, and successful routing should not change.

The gate is a single AtomicBoolean called enabled, held by each interface object. A page method closes it with compareAndSet(true, false), and on the normal path it opens again in routingRequestedObservable, where doOnNext sets it back to true once a request is emitted. That gives a closed gate two ways out: a request goes through, or the method that closed it notices that something went wrong and reopens it by hand.

The second way out is written separately in each method, and only some methods have it. showLearningTag, showMedia and showDocument wrap their work in a try whose catch logs and calls enabled.set(true). showStory, showPlanningCycle and showChildNote close the gate in the same manner, then build a descriptor and a Bundle and push the result with no try at all. If anything between the compareAndSet and the end of onNext throws, no request is emitted and nobody sets enabled back.

Take showStory("42") with a builder that throws. Under the present lines enabled goes from true to false, the exception leaves the method, and enabled stays false. A following showPlanningCycle("7") on the same router reaches compareAndSet(true, false), gets false and returns silently. So does every call after it, for as long as that router object lives. One bad story leaves the learning tags, planning cycles and notes of that page dead as well.

Whether those builders fail in practice is something I can only infer. They take an id string from the page and produce a Bundle, so they probably succeed nearly always. Still, the id comes from page script, and the cost of a failure is out of proportion: the user sees links that do nothing, with no hint of why.

The smallest remedy is to copy the try and catch into the three methods that lack it. I don't want that, because the duplication is what let the gap appear. Six methods each repeat the same compareAndSet check, and three of them also repeat the same recovery. A seventh method could forget it again, and nothing in the code would object.

So I put the whole life of an admitted call in BaseInterface, in a method named admitAndRoute. It takes the gate, runs a Callable that builds the Tuple2 of Uri and Bundle, pushes the result into routingRequestedSubject, and on an Exception logs and reopens the gate. Each page method then says only what it wants to route to. Callable suits this better than an Rx Func0, since its call method may throw checked exceptions, and the existing catch blocks already cover Exception broadly.

With that in place enabled can become private to BaseInterface. The subclasses no longer need it, and making it private means a new page method cannot close the gate without also getting the recovery. It is a small change, but it is the part that keeps the fix from eroding.

The Callable runs after the gate is taken, not before. A dropped call should not parse JSON or build a Bundle, and today it doesn't, because the compareAndSet check comes first in every method. Accepting a ready-made tuple as the parameter would be simpler to read, but it would do the work for dropped calls too, and a failure while building would happen outside the protected section.

The null checks stay where they are, ahead of admitAndRoute. A null id or json throws from the page method today before the gate is touched, and it should keep doing so; moving the check inside the Callable would turn it into a log line. The checks on parsed values are a different matter. A JSON text that parses to null is a handling failure, already ends in a catch, and belongs inside the Callable.

Re-running the earlier example with the new lines, showStory("42") closes the gate, the builder throws inside the Callable, the log gets "Failed to show story 42", and enabled returns to true. showPlanningCycle("7") is then admitted. The visible difference for a caller is that these three methods no longer let such an exception escape, which matches what the JSON methods do already.

The log text needs one correction along the way. showMedia reports its failures as "Failed to show document " followed by the JSON, the same words showDocument uses, so the two cannot be told apart. Since admitAndRoute receives the name of the target, showMedia passes "media". An empty list "[]" logs "Failed to show document []" at present and "Failed to show media []" afterwards. The learning tag and document texts come out exactly as before.

The index handling in showMedia stays as it is. With index 5 and 3 items, adjustedIndex is 0 and the gallery starts with the first item, before and after. With index -1 the condition index >= media.size() is false, get(-1) throws, and the failure is logged and the gate reopened; only the place of the catch moves, so the comment about it has to follow. Stories and child notes differ only in "education_story" against "education_note", so I give them one shared request builder, which carries the remark about Routing.STORY.

I keep catching Exception and not Throwable. That is the line the present catch blocks draw, and an Error such as running out of memory is not something a navigation link should swallow. I also leave the successful path alone: the gate still opens only when routingRequestedObservable emits, so it still depends on somebody subscribing to it. PlanningCycleShowViewModelImpl takes its objects from createDefaultJavascriptInterfaces and loops over them as Interface, and neither of those needs to change.

Tests should pin the recovery rather than the wiring. The most useful one makes a story request fail, then checks that a planning cycle call on the same Router still yields a request with Routing.PLANNING_CYCLE. Others should check that two calls in a row without an emission yield one request, that showStory(null) still throws and leaves the gate open, and that showMedia with an empty list is followed by an accepted showDocument. Forcing a builder to fail probably needs a small test subclass of BaseInterface or a mocked descriptor, which still has to be checked against the test setup.

@@ -2,9 +2,10 @@
  * Supplies the objects a WebView page can call to leave a planning cycle page: a router for
  * stories, child notes, planning cycles and learning tags, and a gallery for media and documents.
  * Each accepted call becomes a (Uri, Bundle) routing request pushed into the inherited routing
- * subject. Each object has an AtomicBoolean gate that admits one call at a time. A call closes the
- * gate, and it reopens when routingRequestedObservable emits or when handling fails, so calls
- * arriving while a request is pending are dropped.
+ * subject. Each object has an AtomicBoolean gate that admits one call at a time. Every call passes
+ * through BaseInterface.admitAndRoute, which closes the gate. The gate reopens when
+ * routingRequestedObservable emits or when building or pushing the request fails, so calls
+ * arriving while a request is pending are dropped, and a failed call does not block the next one.
  */
 package com.renlabex.families.android.viewmodel.plans;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -60,9 +62,10 @@
   private static abstract class BaseInterface extends BaseViewModelImpl implements Interface {
     /**
      * Starts open. JavaScript interface methods run off the main thread, so compareAndSet is what
-     * lets only one of several concurrent calls through.
+     * lets only one of several concurrent calls through. Private, so that subclasses can close the
+     * gate only through admitAndRoute, which also takes care of reopening it after a failure.
      */
-    protected final AtomicBoolean enabled = new AtomicBoolean(true);
+    private final AtomicBoolean enabled = new AtomicBoolean(true);
 
     @Override
     public Observable<Tuple2<Uri, Bundle>> routingRequestedObservable() {
@@ -72,38 +75,50 @@
           .compose(RxUtils.shortcutObserveOnMain())
           .doOnNext(tuple -> enabled.set(true));
     }
-  }
-
-  static final class Router extends BaseInterface {
-
-    @JavascriptInterface
-    public void showStory(String id) {
-      // The null check runs before the gate is taken, so a rejected null argument never leaves the
-      // gate closed.
-      Objects.requireNonNull(id);
-
+
+    /**
+     * Runs one page call through the gate: builds its routing request and pushes it into the
+     * routing subject. A call that fails on the way is logged and reopens the gate.
+     *
+     * @param target   what the page asked for, used in the log line when the call fails
+     * @param argument the id or json the page passed in, used in the same log line
+     * @param request  builds the routing request; runs only for an admitted call and may throw
+     */
+    protected final void admitAndRoute(String target, String argument,
+                                       Callable<Tuple2<Uri, Bundle>> request) {
       // If another call already closed the gate, this one is dropped rather than queued.
       if (!enabled.compareAndSet(true, false)) {
         return;
       }
 
-      routingRequestedSubject.onNext(Tuple.create(
-          Routing.STORY,
-          new StoryShowViewModelImpl.Builder()
-              .story(StoryDescriptor.create(id, "education_story")).build()));
+      // Nothing else would reopen the gate after a failure, because no routing request is emitted.
+      try {
+        routingRequestedSubject.onNext(request.call());
+      } catch (Exception e) {
+        Timber.e(e, "Failed to show " + target + " " + argument);
+        enabled.set(true);
+      }
+    }
+  }
+
+  static final class Router extends BaseInterface {
+
+    @JavascriptInterface
+    public void showStory(String id) {
+      // The null check runs before the gate is taken, so a null argument is thrown from here rather
+      // than logged, and never leaves the gate closed.
+      Objects.requireNonNull(id);
+
+      admitAndRoute("story", id, () -> storyRequest(id, "education_story"));
     }
 
     @JavascriptInterface
     public void showPlanningCycle(String id) {
       Objects.requireNonNull(id);
 
-      if (!enabled.compareAndSet(true, false)) {
-        return;
-      }
-
       // The destination receives the Bundle built by the planning cycle Builder, which holds a
       // saved PlanningCycleShowParcel.
-      routingRequestedSubject.onNext(Tuple.create(
+      admitAndRoute("planning cycle", id, () -> Tuple.create(
           Routing.PLANNING_CYCLE,
           PlanningCycleShowViewModel.builder()
               .planningCycle(PlanningCycleDescriptor.create(id)).build()));
@@ -113,40 +128,34 @@
     public void showChildNote(String noteId) {
       Objects.requireNonNull(noteId);
 
-      if (!enabled.compareAndSet(true, false)) {
-        return;
-      }
-
-      // Child notes route to the same Routing.STORY as stories and differ only in the type string
-      // given to StoryDescriptor.
-      routingRequestedSubject.onNext(Tuple.create(
+      admitAndRoute("child note", noteId, () -> storyRequest(noteId, "education_note"));
+    }
+
+    /**
+     * Child notes route to the same Routing.STORY as stories and differ only in the type string
+     * given to StoryDescriptor.
+     */
+    private static Tuple2<Uri, Bundle> storyRequest(String id, String type) {
+      return Tuple.create(
           Routing.STORY,
           new StoryShowViewModelImpl.Builder()
-              .story(StoryDescriptor.create(noteId, "education_note")).build()));
+              .story(StoryDescriptor.create(id, type)).build());
     }
 
     @JavascriptInterface
     public void showLearningTag(String json) {
       Objects.requireNonNull(json);
 
-      if (!enabled.compareAndSet(true, false)) {
-        return;
-      }
-
-      // A parse failure or a null result lands in the catch, which reopens the gate. Nothing else
-      // would reopen it, because no routing request is emitted.
-      try {
+      // A parse failure or a null result throws out of the request, and admitAndRoute then logs it
+      // and reopens the gate.
+      admitAndRoute("learning tag json", json, () -> {
         final LearningTag learningTag = JsonUtils.fromJson(json, LearningTag.class);
         Objects.requireNonNull(learningTag);
 
-        routingRequestedSubject.onNext(Tuple.create(
+        return Tuple.create(
             Routing.LEARNING_TAG,
-            new LearningTagViewModelImpl.Builder().learningTag(learningTag).build()));
-
-      } catch (Exception e) {
-        Timber.e(e, "Failed to show learning tag json " + json);
-        enabled.set(true);
-      }
+            new LearningTagViewModelImpl.Builder().learningTag(learningTag).build());
+      });
     }
 
     @Override
@@ -161,11 +170,7 @@
     public void showMedia(int index, String json) {
       Objects.requireNonNull(json);
 
-      if (!enabled.compareAndSet(true, false)) {
-        return;
-      }
-
-      try {
+      admitAndRoute("media", json, () -> {
         final List<Media> media = JsonUtils.fromJson(
             json, new TypeToken<List<Media>>() { }.getType());
 
@@ -176,41 +181,29 @@
         }
 
         // An index at or past the end falls back to the first item, so index 5 with 3 items starts
-        // at item 0. A negative index makes get throw and ends in the catch.
+        // at item 0. A negative index makes get throw, which admitAndRoute treats as a failed call.
         final int adjustedIndex = index >= media.size() ? 0 : index;
 
-        routingRequestedSubject.onNext(Tuple.create(
+        return Tuple.create(
             Routing.GALLERY,
             new com.renlabex.families.android.viewmodel.gallery.Gallery.Builder()
-                .media(media).startWith(media.get(adjustedIndex)).build()));
-
-      } catch (Exception e) {
-        Timber.e(e, "Failed to show document " + json);
-        enabled.set(true);
-      }
+                .media(media).startWith(media.get(adjustedIndex)).build());
+      });
     }
 
     @JavascriptInterface
     public void showDocument(String json) {
       Objects.requireNonNull(json);
 
-      if (!enabled.compareAndSet(true, false)) {
-        return;
-      }
-
-      try {
+      admitAndRoute("document", json, () -> {
         final Media media = JsonUtils.fromJson(json, Media.class);
 
         final Uri uri = Uri.parse(Objects.requireNonNull(Objects.requireNonNull(media)
             .originalUrl()));
 
         // A document routes to the media's original URL as the Uri itself, with no Bundle.
-        routingRequestedSubject.onNext(Tuple.create(uri, (Bundle) null));
-
-      } catch (Exception e) {
-        Timber.e(e, "Failed to show document " + json);
-        enabled.set(true);
-      }
+        return Tuple.create(uri, (Bundle) null);
+      });
     }
 
     @Override
